The styling helpers in the in-app message view base class repeat the same rules in several places. Text views and buttons each have their own copy of the text color and text style handling. The skip-if-blank color check is written out again for every surface that takes a color, and the rule that hides a control with no listener is spelled out separately for buttons. A later fix to one copy can easily miss the others. Please state each rule once, with no change in what message views show, in the order properties are applied, or in how malformed colors fail.

The styling code in this class follows one idea: a property on a view changes only when the message supplies a usable value. The trouble is how often that idea is written out. The text color guard appears in applyText and again in applyButton, and the same blank check followed by Color.parseColor also covers the card background and the layout background. The text style guard, a null check plus a greater-than-zero check, appears twice, and the gravity guard has the same shape a third time.

There is also a repeated click rule. When a button has text, applyButton hides it if the listener is null, and otherwise makes it visible and attaches the listener. That is the very rule bindClick exists for, and the sticky layouts already call bindClick for their close control and body text. Nothing is broken today, but a maintainer who adjusts one branch has to know that the other exists.

A Button is a TextView, so the style handling can take a TextView and serve both methods. I put it in applyTextStyle, which receives the view and the style value from the model. The comment explaining that a style of 0 is skipped, so normal can never be restored, moves there with it. In its present position it speaks only for applyText, although the button branch has exactly the same limitation, so the new home makes the comment more accurate.

Colors are slightly harder, because the destination differs: setTextColor on a text view, setCardBackgroundColor on the card, setBackgroundColor on the layout. The shared part is the blank check and the parse. A helper returning a nullable parsed color would leave each caller with a null check in place of a blank check, which saves very little. Instead applyColor takes the color string and a small ColorTarget callback, and calls the callback only with a parsed color. All four call sites then become one line each.

I declare ColorTarget as a private interface rather than using IntConsumer from java.util.function. On Android that type needs API level 24 or library desugaring, and I would have to check the minimum level this library supports before relying on it. A one-method interface costs a few lines and raises no such question. Lambdas themselves are already in use, since the alert dialog builder sets its touch listener with one, so the language level is not a new demand.

I write the callbacks as lambdas and not as bound method references, for a reason of behaviour. An expression such as container::setCardBackgroundColor checks its receiver for null as soon as it is evaluated, even when the color is blank and the setter is never needed. Today a null container is harmless when the message has no background color, because the container is only touched inside the guard. With a lambda the container is still touched only when there is a color to set, so that tolerance survives.

Order is the detail I most want to preserve. Color.parseColor throws IllegalArgumentException on a string it cannot parse, and nothing here catches it, so whatever has been applied before that point stays applied. In applyButton the sequence is text and visibility, text color, card background, then style. A malformed card background therefore leaves the style unapplied. A tempting single helper that sets text color and style together would move the style ahead of the background and change that partial state, so I keep the calls separate and in the present sequence.

Take a button with text "Buy", a null listener, text color "#FF0000", an empty background color and style 1. Under the present lines the text is set, the button becomes GONE, the text color becomes opaque red, the card is left alone, and the typeface is set with style 1, which is bold. Under the new lines bindClick makes the button GONE, applyColor passes the same red to setTextColor, the empty string causes no callback, and applyTextStyle sets the same bold typeface.

For a text view, take a blank color, style 0 and gravity 3, which is Gravity.LEFT. At present the color guard fails, the style guard fails because 0 is not greater than 0, and the gravity becomes 3 | 16, which is 19. In the new form applyColor returns without invoking its callback, isPositive rejects 0, and isPositive accepts 3, so setGravity still receives 19. A null style or gravity is also rejected before any unboxing takes place, because the null check still comes first.

The blank-text case of a button needs care. The call to bindClick has to stay inside the branch that has already found non-blank text, because a button without text is meant to keep its inflated visibility even when no listener is present. Moving the call out would look tidier, yet it would hide or show buttons that are left alone today. The existing comment about this rule sits directly above the call and remains true, so I leave it as it is.

I extend the comment in bindClick to say that a listener makes the view visible and that a button with text goes through the same rule. Somebody altering that method for the close control should know that action buttons depend on it too. The gravity step keeps its own block, because only text views receive a gravity and there is no second copy to fold in. It merely shares the numeric check through isPositive.

The public static methods keep their signatures, so the sticky layouts and the popup view call them exactly as before. The new helpers are private, since they are only building blocks for those methods, and subclasses gain no extra surface to depend on. One small internal difference is that the color and style getters are now read once per call instead of two or three times. For message models, which are probably plain value holders, that has no visible effect.

A test should pin the points where a refactor like this could slip. A button with text and no listener ends up GONE, while one with blank text keeps its prior visibility. Style 0 leaves a bold view bold, and gravity 3 yields 19. A malformed card background still throws IllegalArgumentException, with the text color already applied and the style not yet applied. Last, a blank background with a null container completes without an exception. These need Android view classes, so they probably belong in an instrumented or Robolectric test.

@@ -29,6 +29,14 @@
 import java.util.HashMap;
 
 public abstract class InAppViewHolder {
+    /**
+     * Receives a parsed color. It lets one helper serve text, card and layout colors, which are
+     * all set through different methods.
+     */
+    private interface ColorTarget {
+        void setColor(int color);
+    }
+
     public final InAppMessage message;
     public final LayoutInflater inflater;
 
@@ -42,21 +50,26 @@
             textView.setText(messageText.getText());
         }
 
-        if (!StringUtils.isBlank(messageText.getTextColor())) {
-            textView.setTextColor(Color.parseColor(messageText.getTextColor()));
-        }
+        applyColor(messageText.getTextColor(), color -> textView.setTextColor(color));
+        applyTextStyle(textView, messageText.getTextStyle());
 
-        // A style of 0 (normal) is skipped, so this method can add bold or italic but can never
-        // reset a view to normal.
-        if (messageText.getTextStyle() != null && messageText.getTextStyle() > 0) {
-            textView.setTypeface(textView.getTypeface(), messageText.getTextStyle());
-        }
-
-        if (messageText.getGravity() != null && messageText.getGravity() > 0) {
+        if (isPositive(messageText.getGravity())) {
             // Vertical centring is always added to the requested gravity. For example,
             // Gravity.LEFT (3) becomes 3 | 16 = 19.
             textView.setGravity(messageText.getGravity() | Gravity.CENTER_VERTICAL);
         }
+    }
+
+    private static void applyTextStyle(TextView view, Integer textStyle) {
+        // A style of 0 (normal) is skipped, so this method can add bold or italic but can never
+        // reset a view to normal.
+        if (isPositive(textStyle)) {
+            view.setTypeface(view.getTypeface(), textStyle);
+        }
+    }
+
+    private static boolean isPositive(Integer value) {
+        return value != null && value > 0;
     }
 
     public static void applyButton(Button button, CardView container, MessageButton messageButton, View.OnClickListener listener) {
@@ -65,35 +78,30 @@
                 button.setText(messageButton.getText());
                 // Visibility changes only when the button has text. A button with blank text keeps
                 // its inflated visibility, even when there is no listener.
-                if (listener == null) {
-                    button.setVisibility(View.GONE);
-                } else {
-                    button.setVisibility(View.VISIBLE);
-                    button.setOnClickListener(listener);
-                }
+                bindClick(button, listener);
             }
 
-            if (!StringUtils.isBlank(messageButton.getTextColor())) {
-                button.setTextColor(Color.parseColor(messageButton.getTextColor()));
-            }
-
-            if (!StringUtils.isBlank(messageButton.getBackgroundColor())) {
-                // The background color goes to the surrounding CardView and not to the button
-                // itself.
-                container.setCardBackgroundColor(Color.parseColor(messageButton.getBackgroundColor()));
-            }
-
-            if (messageButton.getTextStyle() != null && messageButton.getTextStyle() > 0) {
-                button.setTypeface(button.getTypeface(), messageButton.getTextStyle());
-            }
+            applyColor(messageButton.getTextColor(), color -> button.setTextColor(color));
+            // The background color goes to the surrounding CardView and not to the button
+            // itself.
+            applyColor(messageButton.getBackgroundColor(), color -> container.setCardBackgroundColor(color));
+            applyTextStyle(button, messageButton.getTextStyle());
         }
     }
 
     public static void applyBackgroundColor(LinearLayout layout, String colort)
     {
-        if (!StringUtils.isBlank(colort))
-        {
-            layout.setBackgroundColor(Color.parseColor(colort));
+        applyColor(colort, color -> layout.setBackgroundColor(color));
+    }
+
+    /**
+     * Passes the parsed color to the target, or does nothing when the color string is blank. The
+     * IllegalArgumentException that Color.parseColor throws for a malformed color is left to the
+     * caller.
+     */
+    private static void applyColor(String colorString, ColorTarget target) {
+        if (!StringUtils.isBlank(colorString)) {
+            target.setColor(Color.parseColor(colorString));
         }
     }
 
@@ -110,7 +118,8 @@
 
     public static void bindClick(View view, View.OnClickListener listener) {
         // A missing listener hides the view instead of leaving a tappable control that does
-        // nothing.
+        // nothing. With a listener the view is made visible. applyButton uses the same rule for
+        // a button that has text.
         if (listener == null) {
             view.setVisibility(View.GONE);
         } else {
